When the tenant config changes during a session, the app can ask whether any of the feature flags fixed at startup are now out of date, but the answer is a bare yes or no. A caller cannot tell which flag moved or in which direction, so it can neither explain the change nor react differently to different flags. Please make it possible to find out which startup flags differ, with the value in use and the value now configured for each. The existing yes/no question must keep working and always agree with the detailed answer.

Essential flags are read once into `cache` and served from there, so the app behaves consistently after startup even if the tenant config moves underneath it. The price is that cached values can go stale, and `hasEssentialFlagChanges` exists to notice that. It fetches the current flag map, gives up with false if that map is null or the cache is empty, and otherwise runs `any` over the essential flags, comparing each cached value with the configured one or the flag's default.

The comparison already knows everything a caller might want: the flag, the value being served and the value now configured. Then `any` collapses it all into one Boolean and the detail is lost. `AuthenticationManager` branches on that Boolean, so today it can only treat every startup change alike. No other code can reconstruct the detail either, because the cache is private and the public queries do not put cached and configured values side by side.

Take `chats_v2` cached as true and now false in the config, plus a second essential flag cached as false and now true. Under the present lines `any` stops at the first mismatch and the method returns true. Had only one of them changed, the result would also be true. With the new lines the first case gives two entries, one going from true to false and the other from false to true, and the second case gives a single entry. The yes/no method still returns true in both.

The opposite case matters as much. Suppose an essential flag with a default of false is cached as false, and its key then disappears from the config. The present lines fall back to `defaultValue`, compare false with false and report no change. The new lines apply the same fallback, so the flag produces no entry and the list is empty if nothing else moved. A missing key must not look like a change merely because it is missing, and equally a key that vanishes while the cached value is true must show up as true to false.

I want one comparison, not two. Leaving `hasEssentialFlagChanges` as it is and writing a second loop beside it would be quick, but the two could drift apart, for instance in how they treat an absent key. So `getEssentialFlagChanges` does the comparison and the Boolean method becomes a check that the list is not empty. Its name and return type stay the same, so the existing caller needs no change. The cost is that all essential flags are always compared instead of stopping at the first hit, which is negligible for a handful of map lookups.

For the result I use a small public data class, `EssentialFlagChange`, holding the flag name and the two values. Returning `FeatureFlag` entries directly would be tempting, but that enum is private and should remain so: the public surface is built around named questions, not around the enum. Returning only names would answer which flag but not which direction, and a caller would have to look up the rest. The name I expose is the key the tenant config uses, so it can be matched with the configuration without a translation table.

There is also a locking gap that a detailed answer would make more visible. The comment on `cache` says the check reads the map without the lock. Loading writes the entries one after another, so a check on another thread could find the map no longer empty but still lacking some entries. A null from the cache is unequal to any Boolean, and the present code would report a change that never happened. With a yes/no answer that is a rare false alarm; in a list it would be a named flag with an invented old value.

To close it, the new method copies the map inside `synchronized(cache)` and works on the copy. A load in progress is then seen either whole or not at all. I keep only the copy inside the lock, because the comparison needs nothing else from the shared map. I also take the copy before fetching the config. The other order could pair an older config with a cache filled from a newer one, and so report a difference backwards.

The empty cache needs its explicit early return. Once the copy is known to hold entries, I fall back to `defaultValue` for a missing one, but applying that to an empty copy would compare defaults with the config and report changes before any startup value has been loaded. A null flag map also still means nothing to compare. Both cases give an empty list, and hence false, as now. Asking for the list must not trigger a load either, since that would turn a question into a change of state.

Both the loading code and the comparison filter `FeatureFlag.values()` by `isEssentialAtStartingTime`. As the two have to agree on the set, I move that filter into a single private `essentialFlags` list in the companion. It follows declaration order, which also gives the changes a stable order. Loading otherwise does what it did: the same flags, in the same order, with values from `getFlagValue`.

Several comments stop being true and have to follow. The file header describes only the yes/no check, the note on `cache` describes an unlocked read, and the one on `clearCachedFlags` should say that the list is empty after clearing, until the next essential read. `LogoutManager` calls that method, and its effect is unchanged: the map is emptied under the lock.

A test should load the cache through an essential query, change the stored config, and pin the name and both values of every entry, including two flags moving in opposite directions. It should also cover a removed key whose default equals the cached value, a removed key whose default differs, a null flag map, a cache not yet loaded, and the state after `clearCachedFlags`. In each case it should assert that `hasEssentialFlagChanges` agrees with whether the list has entries. The concurrent load is hard to test reliably, so I rely on the lock there.

@@ -4,8 +4,9 @@
  * name is looked up in tenantConfig.featureFlags, with the entry's default used when no value is
  * found. Entries marked essential at starting time are loaded together into an in-memory cache and
  * served from it until clearCachedFlags empties it. All other entries are read fresh on every
- * call. hasEssentialFlagChanges compares the cache with the current config, so a caller can tell
- * when the cached startup values no longer match.
+ * call. getEssentialFlagChanges compares the cache with the current config and lists every flag
+ * whose cached startup value no longer matches, with both values. hasEssentialFlagChanges gives
+ * the same answer as a plain yes or no.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -128,6 +129,24 @@
     public val isPendoEnabled: Boolean get() = FeatureFlag.PENDO_MOBILE.isEnabled()
 
     public fun shouldShowCompanyIdButtonInMoreTab(): Boolean = FeatureFlag.EXPERIMENT_P2P_COMPANY_ID.isEnabled()
+
+    /**
+     * One essential flag whose cached startup value no longer matches the tenant config.
+     */
+    public data class EssentialFlagChange(
+        /**
+         * The key of the flag in the tenant config.
+         */
+        public val flagName: String,
+        /**
+         * The cached value, which queries keep returning until clearCachedFlags is called.
+         */
+        public val startupValue: Boolean,
+        /**
+         * The value in the current config, or the default of the flag if the key is absent.
+         */
+        public val currentValue: Boolean,
+    )
 
     companion object {
         // flagName is the key looked up in the tenant config map. defaultValue applies when the
@@ -196,11 +215,16 @@
             VOICE_MESSAGING("voice_messaging"),
             ZENDESK_ON_MOBILE("zendesk_on_mobile")
         }
-    }
-
-    /**
-     * Keyed by flagName and holding only essential flags; empty means not loaded yet. get and
-     * clearCachedFlags lock on this map, but hasEssentialFlagChanges reads it without the lock.
+
+        // The flags served from the cache, in declaration order. Loading and comparing both use
+        // this list, so they always cover the same flags.
+        private val essentialFlags: List<FeatureFlag> = FeatureFlag.values().filter { it.isEssentialAtStartingTime }
+    }
+
+    /**
+     * Keyed by flagName and holding only essential flags; empty means not loaded yet. Every access
+     * locks on this map: get to load and read it, getEssentialFlagChanges to copy it, and
+     * clearCachedFlags to empty it.
      */
     private val cache = mutableMapOf<String, Boolean>()
 
@@ -231,31 +255,42 @@
         // nothing is stored, so essential reads return defaults and retry on the next call. All
         // essential flags are stored in one pass, so they come from the same config.
         if (cache.isEmpty() && preferences.tenantConfig.featureFlags != null) {
-            FeatureFlag.values()
-                .filter { it.isEssentialAtStartingTime }
-                .forEach { feature ->
-                    cache[feature.flagName] = getFlagValue(feature)
-                }
-        }
-    }
-
-    public fun hasEssentialFlagChanges(): Boolean {
-        val assignedEssentialFlags = preferences.tenantConfig.featureFlags
-        // Without a config map or a loaded cache there is nothing to compare, so this reports no
+            essentialFlags.forEach { feature ->
+                cache[feature.flagName] = getFlagValue(feature)
+            }
+        }
+    }
+
+    public fun hasEssentialFlagChanges(): Boolean = getEssentialFlagChanges().isNotEmpty()
+
+    /**
+     * Lists the essential flags whose cached value differs from the current config, in declaration
+     * order. Asking for the list neither loads nor refreshes the cache.
+     */
+    public fun getEssentialFlagChanges(): List<EssentialFlagChange> {
+        // Copied under the lock, so a load on another thread is seen whole or not at all.
+        val startupValues = synchronized(cache) { cache.toMap() }
+        // Without a loaded cache or a config map there is nothing to compare, so this reports no
         // change.
-        if (assignedEssentialFlags == null || cache.isEmpty()) return false
-
-        val essentialFlags = FeatureFlag.values().filter { it.isEssentialAtStartingTime }
-        // Elvis binds tighter than !=, so each cached value is compared with the current value or
-        // its default. Example: chats_v2 cached as true and now false in the config gives true.
-        return essentialFlags.any { featureFlag ->
-            cache[featureFlag.flagName] != assignedEssentialFlags[featureFlag.flagName]?.asBoolean ?: featureFlag.defaultValue
-        }
-    }
-
-    /**
-     * After clearing, the next essential read reloads from the config, and hasEssentialFlagChanges
-     * reports false until then.
+        if (startupValues.isEmpty()) return emptyList()
+        val currentFlags = preferences.tenantConfig.featureFlags ?: return emptyList()
+
+        // Example: chats_v2 cached as true and now false in the config gives one entry with
+        // startupValue true and currentValue false.
+        return essentialFlags.mapNotNull { feature ->
+            val startupValue = startupValues[feature.flagName] ?: feature.defaultValue
+            val currentValue = currentFlags[feature.flagName]?.asBoolean ?: feature.defaultValue
+            if (startupValue == currentValue) {
+                null
+            } else {
+                EssentialFlagChange(feature.flagName, startupValue, currentValue)
+            }
+        }
+    }
+
+    /**
+     * After clearing, the next essential read reloads from the config. Until then
+     * getEssentialFlagChanges returns an empty list and hasEssentialFlagChanges reports false.
      */
     public fun clearCachedFlags() {
         synchronized(cache) {
